The unread dynamics presenter only shows server errors when the failure it receives is itself an ApiException. If that error arrives wrapped inside another exception, as RxJava does for checked exceptions and as many network layers do, all six requests treat it as an unknown failure. They log it and the view never hears about it. Listing, counting and clearing unread dynamics, commenting, liking and unliking should all show the server's error whenever one is carried in the failure, however deeply it is wrapped. Truly unrelated failures should keep being only logged.

Each of the six request methods in this presenter subscribes to a model observable with two anonymous Action1 callbacks. The error callback is the same in all six: if the throwable is an instance of ApiException it casts it and calls mView.showError, otherwise it passes throwable.getMessage() and the throwable to LogUtils.e and stops. The class header says this too: ApiException failures go to showError, and everything else is logged while the view gets nothing.

The weak point is the instanceof test. It only looks at the outermost throwable. In RxJava 1 a checked exception thrown inside an operator function has to go through Exceptions.propagate, which wraps it in a RuntimeException. ApiException is probably built in the network layer and may be checked. If the model raises it from inside a map or flatMap, or if some layer below wraps it while translating transport errors, the presenter receives a RuntimeException whose cause is the ApiException. In that case the test fails, the message of the wrapper is logged, and the screen gets no error at all. For a like or a comment, that means the user taps and nothing visibly happens, even though the server sent back a readable error that showError would display.

Take getDynamicList with Observable.error(new RuntimeException("wrap", apiEx)). Today the error callback sees a RuntimeException, the instanceof check is false, LogUtils.e gets "wrap", and mView is never called. With the fix, the presenter walks from the RuntimeException to its cause, finds apiEx, and calls mView.showError(apiEx) with that same instance. A deeper chain such as IllegalStateException wrapping RuntimeException wrapping apiEx works the same way and is found two steps down. A bare ApiException still goes to showError unchanged. A plain IOException with no cause is still only logged, as it is today.

I want the unwrapping in one place. The six error callbacks are already copies of each other, and only the copy in putDynamicCancelLike has an extra comment, which shows they are starting to drift. Patching six instanceof checks into six loops would give six loops to keep in sync. So I plan one shared Action1<Throwable> field, mErrorAction, named in the m-prefix style of mRxManager, mModel and mView. Every subscribe call will pass it as the error argument. Its call method asks a private static helper for the ApiException carried by the throwable. If one comes back it goes to mView.showError. If not, the call is LogUtils.e(throwable.getMessage(), throwable), exactly as today.

A shared field is safe here because the action keeps no state. It reads mView only when an error actually arrives, not when the field is initialised, so the order of field initialisation against the base class setting up mView does not matter. Each subscription still gets its own success callback with its own captured position, so putDynamicAddLike, putDynamicCancelLike and postDynamicSaveComment keep echoing the right position. Only the failure path is shared, and it never used position anyway.

The helper walks the cause chain starting from the throwable itself and returns the first ApiException it meets. The outermost one is the closest to what the model actually reported, so that is the one the view should show. Throwable.getCause returns null when a throwable has no cause, so the normal walk ends on its own. Two pathological cases remain. A subclass can override getCause and return itself, and initCause can build a loop between two exceptions. To rule out an endless loop, I stop when the cause equals the current throwable, and I cap the walk at a fixed depth of sixteen steps, held in a constant. Real wrapping chains are a handful of levels deep, so the cap never hides a genuine ApiException in practice.

I also considered giving the view a second error callback for non-API failures, so it could at least hide a spinner. That would mean changing InspectionContract.ProjectUnreadCircleView. ProjectInspectionCircleMySelfActivity implements that view, and probably other views in the contract are shaped the same way, so a new abstract method would break them. It would also change what the user sees for genuinely unknown failures, which is a separate decision. The goal here is narrower: errors the server meant to show must reach showError. Failures with no ApiException anywhere in them keep today's behaviour, logged with no view callback.

Another option was to build a fresh ApiException around any unknown throwable and always call showError. I do not know ApiException's constructors from this code. It would also turn every local failure into something that looks like a server message. I am not doing that.

The class header comment becomes inaccurate once wrapped errors are routed, because it says only failures of type ApiException reach showError. I will reword it to say that failures which are, or carry among their causes, an ApiException go to showError with that ApiException, and that every other throwable is still only logged. The inline note in putDynamicCancelLike about non-API errors being logged only goes away with its duplicated callback. The same point will sit once, in a comment inside the shared action, phrased in terms of the whole chain.

Callers see no signature change. Every public method keeps its parameters and still passes the same map or id to the model. mRxManager.add still receives one subscription per call, and success still goes to the matching show method. The only difference a caller can observe is that mView.showError is now also called for wrapped API errors, with the inner ApiException as its argument. The activity already handles showError for direct API failures, so it needs no change to benefit.

One detail carries over unchanged: LogUtils.e still gets throwable.getMessage() from the outermost throwable. That can be null for a bare exception, but that is how it works today, and logging is not what this change is about.

A test for this should mock the model so each of the six methods returns Observable.error with a chosen throwable, then verify the view. RuntimeException wrapping an ApiException must produce showError with that exact instance. A direct ApiException must produce showError as before. An IOException without a cause must produce no view call at all. A two-level wrap must still reach showError.

Two further cases belong in the test. A throwable whose getCause returns itself, and a pair of exceptions whose causes point at each other, must both terminate and fall through to logging rather than hang. A success emission must still reach the matching show method with the original position for the like, unlike and comment requests.

These cases cover all six subscribe sites. Every site now shares the single action, so a mistake in one site's wiring would show up as that method's test failing while the others pass.

@@ -2,8 +2,9 @@
  * Runs the unread dynamics view of the project circle: listing dynamics, counting and clearing
  * unread ones, commenting, and liking or unliking. Each method hands its map or id to the model,
  * subscribes, and stores the subscription in mRxManager. Success is reported through the view
- * method with the matching name. Failures of type ApiException go to showError, while every other
- * throwable is logged and the view gets nothing.
+ * method with the matching name. Failures that are an ApiException, or that carry one among their
+ * causes (as happens when Rx or the network layer wraps the original error), go to showError with
+ * that ApiException, while every other throwable is logged and the view gets nothing.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -42,16 +43,7 @@
             public void call(BaseCommonBean basecommonbean) {
                 mView.showPutDynamicUnreadClear(basecommonbean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -65,16 +57,7 @@
             public void call(ProjectCircleCommentRsp basecommonbean) {
                 mView.showPostDynamicSaveComment(position, basecommonbean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -88,16 +71,7 @@
             public void call(InspectionDynamicListRsp basecommonbean) {
                 mView.showGetDynamicList(basecommonbean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -111,16 +85,7 @@
             public void call(ProjectInspctionCircleUnreadCountRep projectInspctionCircleUnreadCountRep) {
                 mView.showGetDynamicUnreadCount(projectInspctionCircleUnreadCountRep);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
 
     }
@@ -135,16 +100,7 @@
             public void call(AddLikeRsp mAddLikeRsp) {
                 mView.showPutDynamicAddLike(position, mAddLikeRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -158,17 +114,47 @@
             public void call(AddLikeRsp mAddLikeRsp) {
                 mView.showPutDynamicCancelLike(position, mAddLikeRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    // Logged only; no view callback follows for non-API errors.
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+        }, mErrorAction));
+    }
+
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Shared failure handler for every request. An ApiException found anywhere in the cause chain
+     * is shown; anything else is logged only and no view callback follows.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ApiException apiException = findApiException(throwable);
+            if (apiException != null) {
+                mView.showError(apiException);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
             }
-        }));
+        }
+    };
+
+    /**
+     * Returns throwable itself if it is an ApiException, otherwise the first ApiException among
+     * its causes, or null if the chain holds none.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
 }
